The page text that the app's JavaScript interface receives through body innerText is not what a browser would give. For fetched HTML, tags are simply deleted, so neighbouring paragraphs and table cells run together ("Orders</h1><p>Total" becomes "OrdersTotal"). Asset pages are flattened onto one line. Numeric character references such as &#39; stay undecoded, and scripts written as document.body.innerText are ignored.

The wanted result is that fetched and asset HTML pages read the way innerText renders them. Only body content should be kept. Block elements and br should start new lines, table cells should be separated by tabs, and entities should be decoded. Non-HTML assets should be passed as written. Both innerText forms of the script should work.

This helper stands in for a browser in Robolectric tests. For each shown WebView it loads the page it was last pointed at, either fetched over HTTP or read from the app's assets. It remembers that page's text and, when the app later sends a `javascript:` URL matching `BODY_TEXT_CALL`, hands that text to the named JavaScript interface method. The text therefore stands in for `innerText` of the page body. The app's code under test parses that text, and `text(w)` also reports it as what the WebView shows. How faithfully that text resembles innerText decides whether the tests exercise the app's parsing honestly.

Today the two sources produce it differently, and neither resembles innerText. `fetch` removes `script`, `style` and `head` blocks and then deletes every tag with an empty replacement. It replaces five named entities and trims. Deleting tags with nothing glues words from adjacent elements together. `asset` goes through `htmlText`, which replaces tags with spaces but then collapses all whitespace, newlines included, into single spaces. A multi-line page therefore arrives as one line. A browser does neither. It puts block-level elements on lines of their own, turns `br` into a line break and separates table cells with tabs. It also decodes every character reference, including numeric ones like `&#39;` or `&#8217;`, which neither path here touches.

A concrete case shows the gap. Take a fetched `text/html` page: `<html><head><title>T</title></head><body><h1>Orders</h1><p>Total:&nbsp;3 &amp; more</p><table><tr><td>a</td><td>b</td></tr></table></body></html>`. The present `fetch` returns "OrdersTotal: 3 & moreab". A browser's innerText would be "Orders", "Total: 3 & more" and "a<tab>b" on three lines. I want the helper to give exactly those three lines. If the same markup were an asset page, `htmlText` would give "Orders Total: 3 & more a b" today. It should give the same three lines as the fetched page.

The right shape is one shared routine that turns an HTML page into innerText-like text, used by both `fetch` (when the content type says HTML) and `asset`. Merely patching the `fetch` chain to replace tags with spaces would stop words from sticking together, but it would still lose line and cell structure. Reusing `htmlText` is no better, because its whole point is single-line display text. I keep `htmlText` as it is for the `loadData` and `loadDataWithBaseURL` path of `text(w)`, which AppDriver uses for what a WebView displays. Its single-line output is what those callers get today and nothing here asks to change that.

The new `innerText` works in a fixed order. First it drops HTML comments, then narrows to the content of `<body>` when there is one, up to `</body>` or the end of the input. Next it removes elements that are never rendered: script, style, head, title, template and noscript. I match the tag name with a word boundary so `<header>` is not mistaken for `<head>`. After that it collapses source whitespace to single spaces, since newlines in markup are not line breaks. `br` becomes a newline. A closing `td` or `th` becomes a tab. Opening and closing block tags become a private marker, U+2029, which Java's `\s` does not match, so it survives the whitespace steps. Remaining tags are then deleted outright, because inline elements do not separate words in innerText either.

The marker is there so that consecutive block edges such as `</p><p>` or `</td></tr></table>` collapse into a single line break. Intentional blank lines from `<br><br>` still survive, because those are real newlines and not markers. A marker next to a real newline is simply dropped. The clean-up also removes spaces around tabs, and spaces and tabs before a line break, so the trailing tab after a row's last cell goes away. Only spaces are removed after a line break, so an empty first cell still shows as a leading tab. Whitespace inside `pre` is collapsed like everywhere else. That is a known simplification, and the doc comment says source whitespace becomes single spaces.

Entities are decoded last, after tags are gone, so that `&lt;br&gt;` in the text becomes the characters "<br>" and not a line break. Decoding is one pass over a pattern for `&name;`, `&#digits;` and `&#xhex;`. This matters because sequential `replace` calls risk decoding twice. In one pass `&amp;lt;` correctly becomes "&lt;". Numeric references are parsed with the given radix and accepted only when they are valid non-zero code points. Overflowing digits throw `NumberFormatException`, which I catch and treat as undecodable. Any reference that is not decodable stays exactly as written. Named references come from a small map. It holds the five the file already handled, with `nbsp` still mapped to a plain space as before, plus apos, copy, hellip, mdash and ndash. `Map.of` takes up to ten pairs, which is exactly that set.

`htmlText` gains the same entity routine in place of its replace chain. It still drops tags with spaces and collapses whitespace afterwards, so for the five entities it knew the output is unchanged. Numeric references in loaded data now read as the characters they stand for, which is a visible but purely corrective difference in `text(w)`. I update its doc comment to say so.

Assets are not always HTML. Before, every asset went through `htmlText`. Now only names ending in htm, html or the x-variants go through `innerText`, and other assets are handed over as written, trimmed. This mirrors what `fetch` already does with its content-type check. A JSON or plain-text asset should not lose its angle-bracketed content or its line structure. The asset-missing case still returns null, as does a failed fetch.

The script side gets one matching improvement. `BODY_TEXT_CALL` only recognises `document.getElementsByTagName('body')[0].innerText`. `document.body.innerText` means the same thing, and so does the tag name in double quotes. The pattern now accepts both forms inside a non-capturing group, so the interface name and method name remain groups 1 and 2 and `load` needs no change. The class comment describes the second form and points at `innerText`.

The changes callers would notice are these. `text(w)` for a fetched or asset page can now contain newlines and tabs where it used to be either glued together or a single line. Non-HTML assets keep their text as written. Numeric references are decoded in every HTML path. The JS interface receives the same multi-line text. AppDriver's calls to `browse` and `text` compile unchanged, and `innerText` is package-visible so support code can reuse it.

Tests should pin down several cases. The example page above should give "Orders\nTotal: 3 & more\na\tb". A `<br><br>` should keep its blank line. An empty first table cell should keep its leading tab. A page without a body tag should still lose its head and title. `&#39;` and `&#x2019;` should decode, `&bogus;` should stay, and `&amp;lt;` should become "&lt;". A `.txt` asset containing `<x>` should be passed unchanged. Finally, a `javascript:window.bridge.onText(document.body.innerText)` URL should reach the interface method with the page text.

@@ -26,13 +26,30 @@
  * was last told to load (from the backend stand-in) or reads the app's asset page (file:///android_asset/),
  * tells its WebViewClient that the page started and finished,
  * and runs the one kind of script the app sends back, a javascript: URL that hands the page's body
- * text to a JavaScript interface (window.NAME.method(document.getElementsByTagName('body')[0].innerText)).
+ * text to a JavaScript interface (window.NAME.method(document.getElementsByTagName('body')[0].innerText),
+ * or the same with document.body.innerText). That text is the page's as innerText gives it: see innerText.
  */
 final class WebPages {
     private static final Pattern BODY_TEXT_CALL = Pattern.compile(
-            "^javascript:\\s*window\\.(\\w+)\\.(\\w+)\\(\\s*document\\.getElementsByTagName\\('body'\\)\\[0\\]\\.innerText\\s*\\);?\\s*$");
+            "^javascript:\\s*window\\.(\\w+)\\.(\\w+)\\(\\s*(?:document\\.getElementsByTagName\\(['\"]body['\"]\\)\\[0\\]"
+                    + "|document\\.body)\\.innerText\\s*\\);?\\s*$");
 
     private static final String ASSET = "file:///android_asset/";
+
+    /** Parts of a page innerText leaves out: comments, and elements that are never rendered. */
+    private static final Pattern COMMENT = Pattern.compile("(?s)<!--.*?-->");
+    private static final Pattern UNSHOWN = Pattern.compile(
+            "(?is)<(script|style|head|title|template|noscript)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern BODY = Pattern.compile("(?is)<body\\b[^>]*>(.*?)(?:</body\\s*>|$)");
+    /** Tags that put what follows them on a line of its own. */
+    private static final Pattern BLOCK = Pattern.compile(
+            "(?i)</?(?:address|article|aside|blockquote|dd|div|dl|dt|fieldset|figcaption|figure|footer|form"
+                    + "|h[1-6]|header|hr|li|main|nav|ol|p|pre|section|table|tbody|tfoot|thead|tr|ul)\\b[^>]*>");
+    private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br\\b[^>]*>");
+    private static final Pattern CELL_END = Pattern.compile("(?i)</t[dh]\\s*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Map<String, String> NAMED = Map.of("nbsp", " ", "lt", "<", "gt", ">", "quot", "\"",
+            "amp", "&", "apos", "'", "copy", "\u00a9", "hellip", "\u2026", "mdash", "\u2014", "ndash", "\u2013");
 
     /** For each WebView: the last URL handled and the body text of its page (null while none). */
     private static final Map<WebView, String[]> pages = new WeakHashMap<>();
@@ -75,7 +92,8 @@
 
     /**
      * What a WebView shows, as text: the page fetched for it, else the HTML it was given with
-     * loadDataWithBaseURL or loadData (decoded, tags dropped; an embedded frame as "(embedded URL)");
+     * loadDataWithBaseURL or loadData (decoded, tags dropped, numeric and common named character references
+     * read as what they stand for; an embedded frame as "(embedded URL)");
      * null when it shows nothing.
      */
     static String text(WebView w) {
@@ -108,9 +126,52 @@
     }
 
     private static String htmlText(String html) {
-        return html.replaceAll("(?is)<(script|style|head)[^>]*>.*?</\\1>", " ").replaceAll("<[^>]*>", " ")
-                .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&amp;", "&").replaceAll("\\s+", " ").trim();
+        return entities(html.replaceAll("(?is)<(script|style|head)[^>]*>.*?</\\1>", " ").replaceAll("<[^>]*>", " "))
+                .replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The text innerText gives for an HTML page: only what its body holds, without comments, scripts, styles
+     * and other unrendered elements; source whitespace made single spaces; a line break for each br and around
+     * block elements (one for a run of block edges), a tab between table cells; character references decoded.
+     */
+    static String innerText(String html) {
+        String s = COMMENT.matcher(html).replaceAll("");
+        Matcher body = BODY.matcher(s);
+        if (body.find()) s = body.group(1);
+        s = UNSHOWN.matcher(s).replaceAll("").replaceAll("\\s+", " ");
+        s = LINE_BREAK.matcher(s).replaceAll("\n");
+        s = CELL_END.matcher(s).replaceAll("\t");
+        s = BLOCK.matcher(s).replaceAll("\u2029").replaceAll("<[^>]*>", "");
+        s = s.replaceAll(" *\t *", "\t").replaceAll("[ \t]*([\n\u2029]) *", "$1").replaceAll("\u2029+", "\u2029")
+                .replaceAll("(?<=\n)\u2029|\u2029(?=\n)", "").replace('\u2029', '\n');
+        return entities(s).trim();
+    }
+
+    /** Decodes character references: numeric ones, and the named ones pages commonly use; others stay as written. */
+    private static String entities(String s) {
+        Matcher m = ENTITY.matcher(s);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String ref = m.group(1);
+            String c;
+            if (ref.startsWith("#x") || ref.startsWith("#X")) c = character(ref.substring(2), 16);
+            else if (ref.startsWith("#")) c = character(ref.substring(1), 10);
+            else c = NAMED.get(ref);
+            m.appendReplacement(out, Matcher.quoteReplacement(c != null ? c : m.group()));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /** The character a numeric reference stands for, or null when it stands for none. */
+    private static String character(String digits, int radix) {
+        try {
+            int cp = Integer.parseInt(digits, radix);
+            return cp != 0 && Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static void call(Object target, String method, String arg) {
@@ -131,16 +192,23 @@
         }
     }
 
-    /** The text of one of the app's asset pages (tags dropped), or null when the app has no such asset. */
+    /**
+     * The text of one of the app's asset pages (as innerText gives it for an HTML page, as written for any
+     * other), or null when the app has no such asset.
+     */
     private static String asset(WebView w, String name) {
         try (InputStream in = w.getContext().getAssets().open(name)) {
-            return htmlText(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return name.matches("(?i).*\\.x?html?") ? innerText(body) : body.trim();
         } catch (IOException e) {
             return null;
         }
     }
 
-    /** The page's text as innerText gives it (tags dropped), or null when it can't be loaded. */
+    /**
+     * The page's text as innerText gives it (for an HTML page; any other as served), or null when it can't
+     * be loaded.
+     */
     private static String fetch(String url) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -149,11 +217,7 @@
             try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
                 String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 String type = String.valueOf(c.getContentType()).toLowerCase();
-                if (type.contains("html")) {
-                    body = body.replaceAll("(?is)<(script|style|head)[^>]*>.*?</\\1>", "")
-                            .replaceAll("<[^>]*>", "").replace("&nbsp;", " ").replace("&lt;", "<")
-                            .replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
-                }
+                if (type.contains("html")) body = innerText(body);
                 return body.trim();
             }
         } catch (IOException | RuntimeException e) {
